In file-bag rows with docViewType 1, the file name's end margin jumps between its normal and checked values in a single layout pass when the row is checked or unchecked. The checkbox animates beside it, so the name appears to snap and its text can re-wrap or re-ellipsize abruptly.

Let the name glide between the two margins over a short time, about 150 ms, when the checkbox animation callbacks trigger the change. Rows initialised from a DragState must still show the right margin immediately, and a quick check and uncheck must settle on the margin of the last change.

The name's end margin is changed only by updateNameMargin, and only when docViewType is 1. It looks up the file_name view, picks one of two dimension resources depending on isDrag, writes that value to marginEnd and assigns the layoutParams back. The full distance between the two margins is therefore covered in one layout pass. The function has three callers: init, onCheckBoxAnimationStart when isChecked is true, and onCheckBoxAnimationEnd when isChecked is false. The two callbacks belong to an animation, yet the label beside the checkbox has no intermediate positions at all.

Take example values of 16 px for the normal text margin and 48 px for the checked one; the real numbers live in the dimension resources. Today, onCheckBoxAnimationStart(true) takes marginEnd from 16 to 48 in one assignment. With a 150 ms ValueAnimator and its default accelerate-decelerate interpolator, the margin begins at 16, passes 32 at about 75 ms and finishes at 48. Unchecking runs the same path backwards, still only after the checkbox animation has ended, so the timing of that trigger does not move.

I want the animation to be a choice of the caller, because init has a different job from the two callbacks. It puts a holder into the state described by the DragState, and a row being initialised should not slide from whatever margin the previous item left on the view. So updateNameMargin gets an animate parameter: init passes false, the callbacks pass true. I leave out a default value, since each caller should state which behaviour it needs. The function is private, so the new parameter affects no other class.

The main risk is two writers competing for the same margin. If a row is checked and then initialised again as unchecked within 150 ms, a running animator would keep pushing the margin towards 48 after init had set 16. I keep the last animator in a field and cancel it at the top of updateNameMargin, before either path writes anything. The animator has no end listener, only an update listener, so cancelling it leaves the margin where it was and triggers no further write.

The same cancel handles a quick reversal. If the margin has reached 40 when onCheckBoxAnimationEnd(false) arrives, the growing transition stops and a new one runs from 40 down to 16. This works because the start value is read from the view's current marginEnd, not from the opposite dimension. Starting from the fixed value 48 would make the label jump once before it glides. When the start already equals the target, I skip the animator and set the margin directly, because 150 ms of identical values would only request layouts for nothing.

Another approach is a TransitionManager or a LayoutTransition on the row. Either would act on the layout of the whole row, including the checkbox, which already has its own animation, and the two could interfere. Animating translationX on the label would avoid layout work, but it moves the text without changing the width available to it, so the ellipsis would still jump. The margin is the value that matters here, so I animate the margin and accept one layout request per frame for a short time.

The two branches of updateNameMargin differ only in the dimension they read. Adding an animated variant to each would give four near-copies, so I choose the resource first and move the write into a small helper, setNameMarginEnd. The helper assigns layoutParams back on every call, as the present code does, which is what makes the view lay out again. The ConstraintLayout cast stays, as does the null check on the label.

There is a small cost on the way in. At present the checked margin is in place for the whole time the checkbox animates in, and the comment in onCheckBoxAnimationStart says so. With the glide, a long name can reach slightly under the appearing checkbox during the first frames. I consider that acceptable at 150 ms, but the value should be compared with the checkbox's own duration, which is probably set in the base class. That comment and the one in onCheckBoxAnimationEnd both need rewording.

One thing still has to be checked: whether the selection flow calls init with a non-zero state just before onCheckBoxAnimationStart(true). If it does, the margin is already at its target and the label snaps as it does today, with no wrong end state. If animations are disabled system-wide, ValueAnimator goes to its final value on its first frame, so the margin is still correct. FileBagAdapter creates the holder with itemView and type and calls bindData on it; neither signature changes.

Tests should pin down the end states and the interruptions. With docViewType 1, init with state 1 must give the checked margin at once, and init with state 0 the normal one. After onCheckBoxAnimationStart(true), the margin should lie between the two values midway and equal the checked value at the end. Calling init with state 0 during that transition must leave the normal margin in place after 150 ms have passed. With any other docViewType, the margin must not change.

@@ -10,6 +10,7 @@
 
 import com.coloros.smartsidebar.R
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,11 @@
     AbsItemViewHolder(itemView, docViewType) {
 
     companion object {
+        private const val NAME_MARGIN_ANIM_DURATION = 150L
     }
+
+    // The last started margin transition, kept so that a newer margin change can cancel it.
+    private var nameMarginAnimator: ValueAnimator? = null
 
     /**
      * A null data leaves the row as it was; otherwise all three views are fetched with !!, so a
@@ -123,31 +128,44 @@
     }
 
     /**
-     * For any docViewType other than 1 this does nothing. Replacing layoutParams, rather than only
-     * mutating them, is what makes the view apply the new margin; the cast throws if the label is
-     * not inside a ConstraintLayout.
+     * For any docViewType other than 1 this does nothing. With animate the margin glides from its
+     * current value to the new one, otherwise it is set at once; either way a transition that is
+     * still running is cancelled first, so the latest call decides the final margin.
      */
-    private fun updateNameMargin(isDrag: Boolean) {
+    private fun updateNameMargin(isDrag: Boolean, animate: Boolean) {
         if (docViewType == 1) {
+            nameMarginAnimator?.cancel()
+            nameMarginAnimator = null
             val fileText: View? = itemView.findViewById<TextView>(ViewIds.file_name)
-            if (isDrag) {
-                if (fileText != null) {
-                    val layoutParams =
-                        fileText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd =
-                        ResourceUtil.getDimensionInt(R.dimen.file_bag_file_item_checked_margin_end)
-                    fileText.layoutParams = layoutParams
+            if (fileText != null) {
+                val targetMargin = if (isDrag) {
+                    ResourceUtil.getDimensionInt(R.dimen.file_bag_file_item_checked_margin_end)
+                } else {
+                    ResourceUtil.getDimensionInt(R.dimen.file_bag_file_item_text_margin_end)
                 }
-            } else {
-                if (fileText != null) {
-                    val layoutParams =
-                        fileText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd =
-                        ResourceUtil.getDimensionInt(R.dimen.file_bag_file_item_text_margin_end)
-                    fileText.layoutParams = layoutParams
+                val startMargin =
+                    (fileText.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+                if (animate && startMargin != targetMargin) {
+                    nameMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+                        duration = NAME_MARGIN_ANIM_DURATION
+                        addUpdateListener { setNameMarginEnd(fileText, it.animatedValue as Int) }
+                        start()
+                    }
+                } else {
+                    setNameMarginEnd(fileText, targetMargin)
                 }
             }
         }
+    }
+
+    /**
+     * Replacing layoutParams, rather than only mutating them, is what makes the view apply the new
+     * margin; the cast throws if the label is not inside a ConstraintLayout.
+     */
+    private fun setNameMarginEnd(fileText: View, marginEnd: Int) {
+        val layoutParams = fileText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = marginEnd
+        fileText.layoutParams = layoutParams
     }
 
     override fun init(selectState: DragState) {
@@ -155,25 +173,25 @@
         // Any non-zero state counts as checked, e.g. state 0 restores the normal text margin and
         // state 1 applies the checked margin.
         val isChecked = selectState.state != 0
-        updateNameMargin(isChecked)
+        updateNameMargin(isChecked, animate = false)
     }
 
 
     override fun onCheckBoxAnimationEnd(isChecked: Boolean) {
         super.onCheckBoxAnimationEnd(isChecked)
-        // Unchecking restores the margin only once the animation has ended, so the checked margin
-        // stays in place while the checkbox animates out.
+        // Unchecking starts to restore the margin only once the animation has ended, so the name
+        // does not grow towards the checkbox while it animates out.
         if (!isChecked) {
-            updateNameMargin(isChecked)
+            updateNameMargin(isChecked, animate = true)
         }
     }
 
     override fun onCheckBoxAnimationStart(isChecked: Boolean) {
         super.onCheckBoxAnimationStart(isChecked)
-        // Checking applies the wider margin as the animation starts, so it is set for the whole
-        // time the checkbox animates in.
+        // Checking starts to move to the checked margin as the animation starts, so the name makes
+        // room while the checkbox animates in.
         if (isChecked) {
-            updateNameMargin(isChecked)
+            updateNameMargin(isChecked, animate = true)
         }
     }
 }
